The radio button that `RadioButtonVisibilityActivity` is supposed to show never appears. The activity makes a button and marks it visible, but nothing of it reaches the screen, so the user sees only the inflated layout and the toast.

Opening the activity should put one radio button on screen, on top of the existing layout and centred, where it can be tapped. Asking for it to be shown again must not produce a second one. If the user has selected it, the selection should survive the activity being recreated, for example on rotation. The layout and the toast stay as they are.

The fault sits in `showRadioButton`. It constructs a `RadioButton` with the activity as context, keeps it in a local variable, calls `setVisibility(View.VISIBLE)` and returns. Visibility only matters for a view that belongs to a window, and this one is never given a parent. A new view is visible by default too, so the call does not even change the object's own state. The method's comment admits that the layout stays as inflated, which contradicts both the method name and the class name.

The button therefore has to be attached to the activity's window. I could look up a container in the inflated layout and add the button there, but that means relying on an id and a container type in the layout resource, which I would have to check first, and the class deliberately looks up no views. `addContentView` avoids this: it adds a view beside whatever `setContentView` has put in the content area, and needs nothing from the layout. The content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with wrap-content sizes and `Gravity.CENTER` positions the button. I prefer the centre to an edge because it keeps clear of the system bars without any inset handling.

Once the method has a real effect, calling it twice matters. Today a second call wastes an object; with a plain `addContentView` it would stack a second button exactly over the first. The method is package-private, so another class in the package could call it. I keep the button in a field, create and attach it only while that field is null, and set the visibility on every call. A later call then also brings the button back if something has hidden it. The order in relation to `setContentView` matters as well, since that call clears the content area, so the method comment should say that it has to come first.

A button on screen can be tapped, which brings in state. The framework saves view state by view id, and a button built in code has none, so its checked state would be lost when the activity is recreated. An id from `View.generateViewId()` does not help reliably, because the recreated activity may get a different number. Storing one boolean in `onSaveInstanceState` and reading it in `onRestoreInstanceState` is small and explicit. Both callbacks run after `onCreate`, which has already built the button, so the field is set by then. A bundle without the key gives false, which is the state of a fresh button.

Take a plain launch. Under the present lines the button's visibility is `View.VISIBLE`, yet `getParent()` returns null and `isShown()` is false. Under the new lines `getParent()` is the content `FrameLayout`, and `isShown()` is true once the window is up. Now suppose the user taps the button and rotates the device. At present there is nothing to tap. Afterwards `isChecked()` is true when the state is saved, true goes into the bundle, and the new activity's button is set to checked.

The header comment has to follow, since it should now say that the chain places a button over the layout and that its checked state is kept. Its remark that no views are looked up and no listeners are set stays true. I give the button no label, because there is no text for it in the code and inventing one is a separate decision. It may also overlap something in the middle of the layout, which has to be checked on a device.

A test should launch the activity and assert that the content area holds exactly one `RadioButton` and that it is shown. It should then call `showRadioButton` again and expect still one, the same instance. A last case should check the button, recreate the activity and expect it to be checked, with an untouched button staying unchecked through the same steps.

@@ -1,19 +1,28 @@
 /*
- * Inflates a layout, runs a three-step forwarding chain that ends in showRadioButton, fills twelve
- * fields of a ConfigBundleSix with fixed strings, and shows a short toast, all once inside
- * onCreate and in that order. No views from the layout are looked up and no listeners are set.
+ * Inflates a layout, runs a three-step forwarding chain that ends in showRadioButton, which places
+ * a radio button over that layout, fills twelve fields of a ConfigBundleSix with fixed strings, and
+ * shows a short toast, all once inside onCreate and in that order. The checked state of the radio
+ * button is kept when the activity is recreated. No views from the layout are looked up and no
+ * listeners are set.
  */
 package com.bellenix.xunai.extra2.tianai.widgets3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class RadioButtonVisibilityActivity extends Activity {
+
+    private static final String STATE_RADIO_CHECKED = "radioChecked";
+
+    private RadioButton radioButton;
 
     /**
      * Entry of the chain: runRadioRelay, relayToCall, callShowRadio, then showRadioButton; no step
@@ -28,11 +37,18 @@
     }
 
     /**
-     * The RadioButton uses this activity as Context and is only a local, never added to a parent,
-     * so setting it VISIBLE leaves the layout as inflated.
+     * Shows the RadioButton centred above the inflated layout. It is created and added on the first
+     * call only; later calls just make it VISIBLE again. Call this after setContentView, which
+     * clears the content area.
      */
     void showRadioButton() {
-        RadioButton radioButton = new RadioButton(this);
+        if (radioButton == null) {
+            radioButton = new RadioButton(this);
+            addContentView(radioButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
         radioButton.setVisibility(View.VISIBLE);
     }
 
@@ -61,4 +77,17 @@
         cb.sixField03 = "DBB2ZTIywLvnuZHx1M6OT8pNO4RJ7VMT3Gf3inMU41w";
         Toast.makeText(this, getString(R.string.yjgkfwuqgp), Toast.LENGTH_SHORT).show();
     }
+
+    // The RadioButton has no view id, so the framework does not save its checked state itself
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RADIO_CHECKED, radioButton.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        radioButton.setChecked(savedInstanceState.getBoolean(STATE_RADIO_CHECKED));
+    }
 }
